Cancelling the "loading" dialog on the login screen does nothing useful. The dialog closes, but the request keeps going. If it later succeeds, the app still registers the client and push, saves the name and jumps to the main screen, even though the user backed out. An answer that arrives after the login screen has gone can also still act on it.

Cancelling should abandon the attempt. The user should get a short "已取消登录" message, and a late answer to that attempt, success or error, should change nothing. Only the back key should cancel; a tap beside the dialog should not. A quick double tap must never start two logins at once.

Today login() builds a ProgressDialog and gives it an OnCancelListener whose onCancel body is empty. It then calls UserManager.login with an anonymous TxCallback. A ProgressDialog is cancelable unless told otherwise, so the back key closes it and calls that empty listener. Nothing else notices. The request is still in flight. When it returns, onSuccess registers the client with the returned uid and calls onLoginSuccess. That method dismisses the dialog, shows the success toast, registers push, stores the user name and starts MainActivity. So a user who pressed back to give up is carried into the app anyway, at a moment of the network's choosing. That is the core gap.

The same callback has a second weakness. It captures nothing about which attempt it belongs to. After a cancel, the user can tap login again. Two requests are then pending, and whichever answers first wins. An error from the abandoned first attempt would show its toast over the second attempt's dialog, and its dismiss guard would close the second attempt's dialog while that request is still running. There is also the teardown case. onDestroy dismisses the dialog, but an answer arriving afterwards still runs onLoginSuccess against a dead activity. It would call startActivity and finish on something the user has already left.

Threading adds a small awkwardness. onLoginSuccess wraps only the dismissal and toast in runOnUiThread, because the callback is not assumed to be on the UI thread. The client and push registration, the preference write, startActivity and finish all run on the callback thread. onError touches the dialog directly from that thread too. Any bookkeeping I add about which attempt is current has to be read and written from one thread. The natural choice is the UI thread, where onCancel and onDestroy already run.

My approach is a per-attempt number plus a pending flag, both plain fields. login() takes the next number into a final local, attempt = ++currentAttempt, and sets loginPending. Both callback branches hop onto the UI thread with runOnUiThread. There they ask isCurrentAttempt(attempt). That is true only while loginPending is set, the number still matches and the activity is not finishing. Cancelling the dialog and destroying the screen both clear the flag and bump the number. Any answer already on its way then finds itself stale and returns after a log line.

I considered simply clearing a boolean on cancel without numbering attempts. That fails the cancel-then-retry case. The first attempt's late answer would see the flag set again by the second attempt and be taken for it. I also considered cancelling the request itself. UserManager.login returns nothing I could cancel, as far as this code shows, so abandoning the answer is the only lever I have here.

Concretely, suppose currentAttempt starts at 0 and the user taps login. The local attempt becomes 1 and loginPending is true. The user presses back, so onCancel calls cancelPendingLogin(1). Because 1 equals currentAttempt and the flag is set, the flag clears, currentAttempt becomes 2 and the "已取消登录" toast shows. Then the server answers with success. Today that answer would register the client, register push, save the name and open MainActivity. With the new lines the runnable sees loginPending false, logs and returns.

Now take the retry. After that cancel, the user taps login again. The local attempt is 3, since the cancel already moved the counter to 2 and login() pre-increments. Attempt 1's error then arrives. Since 1 is not 3, it is dropped without a toast and without touching attempt 3's dialog. Attempt 3's success then passes the check and proceeds normally.

The cancel path has to be distinguishable from normal dismissal. Dialog.dismiss() does not invoke the OnCancelListener; only cancel() and the back key do. So success, error and onDestroy can all dismiss through one dismissProgressDialog helper without triggering the cancel toast. That helper also replaces three copies of the "not null and showing" guard. cancelPendingLogin still checks the attempt number and the flag. That way a cancel can never bump the counter twice, or act on an attempt that has already finished. I also set setCanceledOnTouchOutside(false), with setCancelable(true) made explicit. Now that cancelling really abandons the login, a stray tap beside the dialog should not throw the attempt away. The back key remains the deliberate way out.

The double-tap concern is handled by an early return at the top of login() while loginPending is true. The dialog normally blocks the button once shown. But a second click already queued before the dialog window attaches would otherwise build a second dialog and a second request. The guard sits before the field checks. The validation toasts for an empty name or password still return before any dialog exists, exactly as now.

onLoginSuccess now takes the TxUser the attempt returned, and is only called from the UI-thread runnable. Its inner runOnUiThread becomes unnecessary, and its comment about not assuming the UI thread would be false, so it goes. Push registration now uses result.getUid() instead of UserManager.getCurrentUser().getUid(). For the current attempt these should be the same user. Using the returned value keeps the push account tied to the attempt being applied, rather than to whatever a stale attempt may have left as the current user. It is also the same uid the client was registered with a line earlier. Moving ClientManager.register onto the UI thread is probably harmless, since it is a registration call that likely does its own background work. I still need to check that before relying on it.

One edge I leave deliberately alone is a late success for a cancelled attempt. UserManager has probably already stored that user internally before calling back. I could call SessionManager's clearUserData, as initView does, to wipe it. But if a newer attempt has already succeeded, that would destroy the newer session. The next successful login overwrites the stored user anyway. Ignoring the answer keeps the visible behaviour right without risking that.

onDestroy clears loginPending and bumps currentAttempt before dismissing. The success path calls finish() at its end, so this also closes out the attempt that just succeeded, which is harmless. The isFinishing() term in isCurrentAttempt covers the window between finish() and onDestroy, when a runnable could still be queued. The double-back exit in onKeyDown is untouched. While the dialog shows, it receives the back key itself, so the exit timer is not involved. The test that drives onKeyDown with KEYCODE_BACK keeps its current behaviour.

A test should pin the behaviour that matters. After login() and a cancel of the dialog, a success delivered to the captured callback must not start MainActivity or write user_name. An error delivered after a cancel must show no error toast. After cancel and retry, the first attempt's answer must be ignored while the second's is applied. A dismissed dialog, as opposed to a cancelled one, must not produce the cancel toast. Driving the static UserManager.login in a test is probably the hard part and may need a seam later. The assertions themselves are straightforward once the callback can be captured.

@@ -51,6 +51,8 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.et_activity_login_username)
     CleanableEditText etActivityLoginUsername;
     @BindView(R.id.et_activity_login_passwd)
@@ -72,10 +74,21 @@
      */
     private String username;
     /**
-     * Used by login(), the error callback, onLoginSuccess and onDestroy, which each dismiss it
-     * only if it is still showing.
+     * Shown while a login attempt is waiting for its answer. Every place that closes it goes
+     * through dismissProgressDialog(), which dismisses it only if it is still showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the login attempt whose answer may still be applied. Each call to login() takes
+     * the next number; cancelling the progress dialog or destroying the screen moves it on, so a
+     * callback that carries an older number knows its answer is stale and drops it.
+     */
+    private int currentAttempt = 0;
+    /**
+     * True from the moment login() sends a request until that attempt answers, is cancelled or the
+     * screen is destroyed. While it is true a second tap on login does not start another request.
+     */
+    private boolean loginPending = false;
     /**
      * Milliseconds of the last back press. Starting at 0 means the first press always shows the
      * hint, since the time elapsed since 0 is far above 2000.
@@ -157,6 +170,11 @@
     }
 
     private void login() {
+        // A request is already on its way; starting another would show a second dialog and let two
+        // answers race each other to MainActivity.
+        if (loginPending) {
+            return;
+        }
         // The user name is trimmed but the password is not, so spaces in the password are sent as
         // typed.
         username = etActivityLoginUsername.getText().toString().trim();
@@ -175,55 +193,73 @@
         // The validation toasts return before this point, so no dialog is created for an empty
         // field.
         KeyboardUtils.hideKeyboard(this, getCurrentFocus());
+        final int attempt = ++currentAttempt;
+        loginPending = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(TxApp.getInstance().getContext().getString(R.string.tx_loading));
+        // Only the back key cancels the attempt; a stray tap beside the dialog should not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelPendingLogin(attempt);
             }
         });
         progressDialog.show();
-        // The login is asynchronous; the dialog is dismissed in onError below or in
-        // onLoginSuccess.
+        // The login is asynchronous and its callback may arrive on any thread. Both branches hop to
+        // the UI thread and then check that this attempt is still the current one, so an answer to
+        // a cancelled attempt, or one that arrives after the screen is gone, changes nothing.
         UserManager.login(username, password, new TxCallback<TxUser>() {
             @Override
-            public void onSuccess(TxUser result) {
-                ClientManager.getInstance().register(LoginActivity.this, String.valueOf(result.getUid()));
-                onLoginSuccess();
+            public void onSuccess(final TxUser result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            Log.w(TAG, "Ignoring success of abandoned login attempt " + attempt);
+                            return;
+                        }
+                        loginPending = false;
+                        ClientManager.getInstance().register(LoginActivity.this, String.valueOf(result.getUid()));
+                        onLoginSuccess(result);
+                    }
+                });
             }
 
             @Override
-            public void onError(TxException exception) {
-                // Guarded so that a dialog that is no longer showing is not dismissed again.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // The screen stays open after the error toast so the user can try again.
-                ToastUtil.show(exception.getDetailMessage());
+            public void onError(final TxException exception) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            // The user already gave up on this attempt, so its error is not shown.
+                            Log.w(TAG, "Ignoring error of abandoned login attempt " + attempt);
+                            return;
+                        }
+                        loginPending = false;
+                        dismissProgressDialog();
+                        // The screen stays open after the error toast so the user can try again.
+                        ToastUtil.show(exception.getDetailMessage());
+                    }
+                });
             }
         });
     }
 
     /**
      * 登陆成功
-     */
-    private void onLoginSuccess() {
-        // The dismissal and toast go through runOnUiThread, as the code does not assume the
-        // callback runs on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                ToastUtil.show(LoginActivity.this, R.string.login_success);
-            }
-        });
-
-        // The push account is the current user's uid as text; its success and failure are only
-        // logged and never block the move to MainActivity.
-        XGPushManager.registerPush(getApplicationContext(), UserManager.getCurrentUser()
-                .getUid()+"", //推送 使用userId当做账号
+     * Called on the UI thread, and only for the attempt that is still current; result is the user
+     * that attempt returned.
+     */
+    private void onLoginSuccess(TxUser result) {
+        dismissProgressDialog();
+        ToastUtil.show(LoginActivity.this, R.string.login_success);
+
+        // The push account is the returned user's uid as text, the same uid the client was
+        // registered with; its success and failure are only logged and never block the move to
+        // MainActivity.
+        XGPushManager.registerPush(getApplicationContext(), result.getUid() + "", //推送 使用userId当做账号
                 new XGIOperateCallback() {
                     @Override
                     public void onSuccess(Object data, int flag) {
@@ -244,13 +280,45 @@
         finish();
     }
 
+    /**
+     * Called when the user cancels the progress dialog. The request itself cannot be withdrawn,
+     * so the attempt is only marked as abandoned: its answer, whenever it arrives, is dropped.
+     */
+    private void cancelPendingLogin(int attempt) {
+        if (!loginPending || attempt != currentAttempt) {
+            return;
+        }
+        loginPending = false;
+        currentAttempt++;
+        ToastUtil.show("已取消登录");
+    }
+
+    /**
+     * True only for the newest attempt, while it is still waiting and the screen is still alive.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return loginPending && attempt == currentAttempt && !isFinishing();
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so closing the dialog here never counts as the
+     * user cancelling the attempt.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any attempt still waiting is abandoned here, so its answer cannot open MainActivity or
+        // show a toast for a screen that no longer exists.
+        loginPending = false;
+        currentAttempt++;
         // Dismissed here so that a dialog still showing does not outlive the destroyed activity.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
